In the class list, a tapped row does not always lead to the class it shows. If the list behind the screen has been reordered, shortened or reloaded since the row was drawn, the tap can open the subject list of a different class, or crash when that place in the list no longer exists. A tap should always open the class whose name is on the row, for both the daily lesson plan source and every other source. What the next screens receive for a given class must stay as it is today.

The fault comes from what the row's click listener holds on to. It keeps `position`, the index the row had at bind time, and on each tap it calls `mItemList.get(position)` again to obtain the class name and id. The name on the row, however, was read from the list once, during binding. So the text belongs to the list as it was when the row was drawn, while the tap target belongs to the list as it is when the finger lands. Nothing ties the two together.

That matters because the list is not the adapter's own. The header comment says the activity owns it and the adapter only sees changes after being notified, so there can be a stretch where the contents have moved on and the rows have not. A targeted insert or remove notification is worse: RecyclerView shifts the existing rows without binding them again, so an index captured in a listener stays wrong until that row happens to be rebound. How often the activity changes the list while rows are on screen still has to be checked, but the adapter should not depend on the answer.

Take a list holding Class 1 with id 11, Class 2 with id 12 and Class 3 with id 13. The second row is bound with position 1 and shows Class 2. If an entry called Nursery is then put at the front and the row is not rebound, a tap evaluates `mItemList.get(1)`, which is now Class 1, and the next screen gets id 11 under a row that reads Class 2. With the class object fixed at bind time, the same tap sends id 12 and the name Class 2.

The second case is a reload that clears the list before filling it again. A tap on that same row while the list is empty calls `get(1)` on an empty list and throws an IndexOutOfBoundsException inside the click handler. Under the new lines the handler never touches `mItemList`, so the tap opens Class 2, which is what the user sees and meant to open.

So I read the item once at the top of `onBindViewHolder` and use it for everything the row does: the name, the task count when the source is "dlp", and the tap. The local is final so the listener can capture it. The `position` parameter no longer needs to be final, since nothing inside the anonymous class refers to it any more.

The obvious alternative is to ask the holder for its adapter position at click time. That handles inserts and removals that were properly announced, but it returns NO_POSITION while a full refresh is waiting for layout, so it needs an extra check and would silently drop the tap. It also still indexes into the shared list, so a list cleared without a notification would fail exactly as it does now. Holding the object needs no such check and states the rule directly: the row opens what it was bound to.

The object is captured by reference and not copied. If something changed the id on that very instance after binding, the tap would see the new id. I accept that, because it is still the same class entry, and copying the fields would add bookkeeping for little gain. If the class has been deleted in the meantime, the tap still opens it, and the next screen probably has to cope with that anyway when data changes underneath it.

While the listener is being rewritten, I also take the two intent constructions out of it. Today the handler holds both branches in full, each with its own `startActivity` call, and every class-specific extra repeats the lookup that causes the fault. Two private methods, `dlpIntent` and `subjectIntent`, each take the class object and return a ready intent. Neither has an index to work with, so the lookup cannot easily creep back in, and the handler is reduced to choosing one and starting it.

The extras need care, because the receiving screens read them by key. The daily lesson plan intent keeps "title", "task_type", "durationtype", "level", "classid", "classname" and "buttonactive"; the other keeps "title", "class", "classid" and "source". The class name really does travel under two different keys, so I leave that uneven and do not tidy it. "level" and "buttonactive" still come from the hosting activity's intent at tap time and can still be null, and the comment saying so moves along with them.

For callers nothing changes. The activity builds the adapter with itself, its list, the source and a title, and that call compiles and behaves as before. The comment describing the listener as reading `mItemList` on click would become false, so it is replaced by one explaining why the item is captured. The header gains a sentence with the same promise, since that is where someone working on the activity would look first.

A test should bind a row, change the list without rebinding, then tap and inspect the started intent. Inserting at the front has to yield the id of the class that was bound, and clearing the list has to yield the same intent with no exception. Both deserve a run with "dlp" and with some other source, checking the target activity and the full set of extras, so that moving the construction into the two methods is covered as well.

@@ -3,7 +3,8 @@
  * the next screen when a row is tapped. It reads from the list the activity owns, so it only sees
  * changes after the activity notifies it. The tap target depends on source: "dlp" goes to the
  * daily lesson plan subject list and any other value goes to the generic subject list, each with
- * the class id and name.
+ * the class id and name. A tapped row opens the class it was bound to, even if the list has changed
+ * since then.
  */
 package com.soldedor.midasprincipal.syllabusclasslist.classlist;
 
@@ -46,45 +47,23 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ClasslistObject classItem = mItemList.get(position);
         ClasslistView classlistView = (ClasslistView) holder;
-        classlistView.class_name.setText(mItemList.get(position).getClassname());
+        classlistView.class_name.setText(classItem.getClassname());
         // source is fixed for the adapter, so every row takes the same branch; rows for other
         // sources leave taskcount as the layout defines it.
         if (source.equals("dlp")){
-            classlistView.setTaskCount(mItemList.get(position).getTotal());
+            classlistView.setTaskCount(classItem.getTotal());
         }
 
 
-        // The listener reads mItemList when it is clicked, using the position captured at bind
-        // time.
+        // The listener keeps the class itself and not its position, because the activity may change
+        // the list before this row is bound again.
         classlistView.rview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if (source.equals("dlp")){
-                    intent = new Intent(a, DLPSubjectListActivity.class);
-                    intent.putExtra("title", a.getResources().getString(R.string.dailylessonplan));
-                    intent.putExtra("task_type", "dlp");
-                    intent.putExtra("durationtype", "dlp");
-                    // level and buttonactive are copied from the hosting activity's own intent, so
-                    // they arrive as null if that intent did not carry them.
-                    intent.putExtra("level", a.getIntent().getStringExtra("level"));
-                    intent.putExtra("classid", mItemList.get(position).getClassid());
-                    intent.putExtra("classname", mItemList.get(position).getClassname());
-                    intent.putExtra("buttonactive", a.getIntent().getStringExtra("buttonactive"));
-                    a.startActivity(intent);
-                }else {
-                    intent = new Intent(a, SubjectlistActivity.class);
-                    // Reuses the title the class list was opened with, and forwards source so the
-                    // next screen receives the same value.
-                    intent.putExtra("title", a.getIntent().getStringExtra("title"));
-                    intent.putExtra("class", mItemList.get(position).getClassname());
-                    intent.putExtra("classid", mItemList.get(position).getClassid());
-                    intent.putExtra("source", source);
-                    a.startActivity(intent);
-                }
-
+                a.startActivity(source.equals("dlp") ? dlpIntent(classItem) : subjectIntent(classItem));
             }
         });
 
@@ -97,4 +76,33 @@
         return mItemList.size();
     }
 
+
+    // Opens the daily lesson plan subject list for the given class.
+    private Intent dlpIntent(ClasslistObject classItem) {
+        Intent intent = new Intent(a, DLPSubjectListActivity.class);
+        intent.putExtra("title", a.getResources().getString(R.string.dailylessonplan));
+        intent.putExtra("task_type", "dlp");
+        intent.putExtra("durationtype", "dlp");
+        // level and buttonactive are copied from the hosting activity's own intent, so they arrive
+        // as null if that intent did not carry them.
+        intent.putExtra("level", a.getIntent().getStringExtra("level"));
+        intent.putExtra("classid", classItem.getClassid());
+        intent.putExtra("classname", classItem.getClassname());
+        intent.putExtra("buttonactive", a.getIntent().getStringExtra("buttonactive"));
+        return intent;
+    }
+
+
+    // Opens the generic subject list for the given class.
+    private Intent subjectIntent(ClasslistObject classItem) {
+        Intent intent = new Intent(a, SubjectlistActivity.class);
+        // Reuses the title the class list was opened with, and forwards source so the next screen
+        // receives the same value.
+        intent.putExtra("title", a.getIntent().getStringExtra("title"));
+        intent.putExtra("class", classItem.getClassname());
+        intent.putExtra("classid", classItem.getClassid());
+        intent.putExtra("source", source);
+        return intent;
+    }
+
 }
